When a chat template holds a placeholder with no matching data, removing it can also take away ordinary text that follows an earlier "{{", and a stray ".DATA}}" without an opening crashes the fill. Only the unresolved placeholder, or the stray ending, should disappear, so messages stay readable.

Once the passes exceed the data size and ".DATA}}" is still present, the code cuts from the first "{{" in the text to the end of the first ".DATA}}". Those two marks are found independently, so nothing guarantees that they belong to the same placeholder. Take "Use {{ to open. Order {{no.DATA}} shipped" with no entry for no. The present cut starts at the "{{" after "Use" and yields "Use  shipped", losing a whole phrase. A value filled in earlier that sits between the two marks goes the same way.

The same mismatch can throw. With "total.DATA}} {{x.DATA}}" the first "{{" is at 13 while the first ending stops at 12, so substring gets a start beyond its end. With no "{{" at all the start is -1, which throws too. The template content comes in with the message, so I don't want its wording to decide whether the view survives.

The ending is the reliable anchor, so I find it first and look backwards for the nearest "{{". The first example then gives "Use {{ to open. Order  shipped". If there is no opening before the ending, I cut the ending alone: leaving it would keep the check for ".DATA}}" true and the recursion would never settle. I also cut by position and not with replace, because replacing a bare ".DATA}}" everywhere would strip the ending off the genuine {{x.DATA}} and leave "{{x" behind. By position, the second example becomes "total {{x.DATA}}", and the next round reduces it to "total ".

A placeholder repeated in the template now goes one occurrence per round, not all at once; the counter is reset after each cut, so the later ones are still reached and the final text is the same. One small visible difference is "{{{x.DATA}}", which now keeps its outer "{", since that brace is not part of the placeholder. A test should pin down the two examples above, an ending with no opening anywhere, and a repeated unknown placeholder.

@@ -102,11 +102,7 @@
          * 无法填充的 {{xx.DATA}} 占位符直接去掉
          */
         if (dataIndex > data.size() && text.contains(".DATA}}")){
-            // The cut runs from the first "{{" to the end of the first ".DATA}}", so any text
-            // between them is removed too, and replace drops every other occurrence of that same
-            // substring.
-            int dataKeyStartIndex = text.indexOf("{{");
-            text = text.replace(text.substring(dataKeyStartIndex, text.indexOf(".DATA}}") + ".DATA}}".length()), "");
+            text = cutFirstPlaceholder(text);
             // Resetting before recursing gives the next unresolved placeholder a fresh round of
             // size + 1 passes before it is cut.
             dataIndex = 0;
@@ -117,6 +113,20 @@
         }
         applySpans(view,text);
         dataIndex = 0;
+    }
+
+    /**
+     * Cuts the first ".DATA}}" together with the nearest "{{" before it, so that text ahead of
+     * that "{{" stays. A ".DATA}}" with no "{{" before it is cut alone. Only this one place is
+     * touched; setTemplateText comes back while further ".DATA}}" remain.
+     */
+    private String cutFirstPlaceholder(String text) {
+        int suffixIndex = text.indexOf(".DATA}}");
+        int startIndex = text.lastIndexOf("{{", suffixIndex);
+        if (startIndex < 0) {
+            startIndex = suffixIndex;
+        }
+        return text.substring(0, startIndex) + text.substring(suffixIndex + ".DATA}}".length());
     }
 
     private void applySpans(TextView view, String text) {
